A tab's visible and disabled settings are expressions, but only a Boolean or the words true, yes, false and no count as an answer. An expression that resolves to a count or a list is ignored, so a tab whose visibility points at an empty list still appears, and one whose disabled setting points at a count of 3 stays enabled. Zero and empty collections, maps or arrays should mean false, and non-zero or non-empty ones true, for both settings. Page authors could then bind tabs directly to their data. Existing answers and fallbacks must otherwise hold.

Both isAvailable and isDisabled take a configured string, resolve it through ContextUtility.resolveExpression, and try to read a boolean out of whatever object comes back. A Boolean is returned directly. Anything else that is not null becomes trimmed text and is compared, ignoring case, with true, yes, false and no. If nothing matches, isAvailable returns true and isDisabled returns false.

The gap is in that middle step. The result is typed as Object, so an expression is free to produce an Integer, a List, a Map or an array, yet these are only ever judged by their text. The text of an Integer is its digits, and the text of an ordinary list is its bracketed contents. Neither is one of the four accepted words, so the method falls through to its default as if nothing useful had been configured.

Take a visibility expression that resolves to Integer 0. Today it is not a Boolean, its text is "0", no word matches, and isAvailable returns true: the tab appears although the count behind it is zero. With the new rules the number branch sees a value equal to zero, yields Boolean.FALSE, and isAvailable returns false.

Now take a disabled expression that resolves to Integer 3. Today the text "3" matches nothing and isDisabled returns false, so the tab stays enabled. Under the new rules 3 is non-zero, the state is true, and the tab is disabled. The two settings fail in mirrored ways: for visibility the zero and empty cases are wrong today, while for disabled it is the non-zero and non-empty ones, because in each case the remaining half happens to coincide with the fallback.

I could extend each method where it stands, but the two bodies already run the same sequence and differ only in the source string and the final default. Adding number, collection, map and array handling to both would double every new rule and invite them to drift apart. The comment on isDisabled promises the same rules as isAvailable, so I would rather have one piece of code that makes that true by construction.

So the shared work goes into two private static helpers. evaluateState takes the expression and the fallback, deals with a missing or blank setting, and resolves the rest. toState turns a resolved object into a Boolean, or null when the object says neither. Using null for "no answer" keeps the interpretation free of any knowledge about which default applies, which is the one thing that really differs between the callers. The defaults get names, AVAILABLE_BY_DEFAULT and DISABLED_BY_DEFAULT, so the two calls do not read as a bare true and false.

Another route is to ask page authors to write a comparison inside the expression, so that it yields a Boolean by itself. That works already and keeps working, but it leaves the quiet failure in place: someone who points the setting at a count or a list gets the default and no hint why. Since the class already forgives yes and no as text, accepting a count or a list is in keeping with how lenient it is.

The order of the checks matters. Null comes first and gives no answer, which keeps the present treatment of a null-resolving expression and makes the later getClass call safe. Boolean follows and is passed through as it is. Numbers, collections, maps and arrays come next, and only then does the text comparison run, with the same trimming, the same four words and the same disregard for case. A result of " No " therefore still gives false, and a result of "maybe" still leads to the fallback.

For numbers I compare doubleValue with zero, which covers the integral and floating types alike. Negative zero compares equal to zero and gives false, and negative numbers give true because they are not zero. NaN is not a count in any sense, so it gives no answer and the fallback applies, as it does today. A BigDecimal so tiny that it underflows to zero as a double would count as zero; for a setting driven by counts I accept that rather than bring in separate arithmetic for it.

For collections and maps I ask isEmpty and not size, since emptiness is all the rule needs and some collections find a full count costly. Arrays go through java.lang.reflect.Array.getLength, because a primitive array such as int[] cannot be cast to Object[]. A list holding a single null element is still non-empty and gives true; I look at whether there are entries, not at what they are.

Text stays strict on purpose. A result that is the String "0" is still text, is still not one of the words, and still leads to the fallback. The same goes for a numeric type that does not extend java.lang.Number. Parsing digits out of strings would widen the change to settings that are merely typed oddly, and it would raise questions about formats and signs that the need at hand does not raise. If that turns out to be wanted, toState is the single spot to put it.

There is a visible consequence for existing configuration. A tab whose visibility already resolves to zero or to something empty disappears, and one whose disabled setting already resolves to a non-zero number or a non-empty container becomes disabled. That is exactly what is being asked for, but whether any shipped configuration leans on the old fallback still has to be checked. The signatures of isAvailable and isDisabled do not move, and TabHandler, which builds its tabs with new Tab(info), needs nothing from this.

The class implements Serializable, and that is one more reason to keep everything new private. Unless a serialVersionUID is pinned, the default one is computed from the non-private methods among other things, so a new public or package-level helper could make already serialized tabs unreadable. Private static methods do not enter that computation, and neither do private static fields; the two defaults are compile-time constants, so they bring no static initializer either. No instance state is introduced, and the expression is still resolved on every call. The comments on the class and on both methods describe the accepted results, so they have to grow with the rules.

A test should run both methods over the same table of resolved values, since their shared interpretation is the point: Integer 0 and 3, Double.NaN, an empty and a filled list, an empty and a filled map, a zero-length int[] and one with an element. It should also hold the older cases firm: Boolean values, " No ", YES, the text "0", an unrecognised word, a null result, and a missing or blank setting. For the cases with no answer the expected values must differ, true from isAvailable and false from isDisabled, because that is where a mix-up of the two defaults would show. How the expressions get resolved under test probably depends on the ADF context, so the resolver may need a faked environment.

@@ -1,12 +1,15 @@
 /*
  * Presents one configured context object as a tab, reading every value from the ContextObjectInfo
  * it wraps instead of copying it, so changes to that info show through. Visibility and disabled
- * state are configured as expressions that are resolved on each call, turned into booleans, and
+ * state are configured as expressions that are resolved on each call and turned into booleans, be
+ * the result a Boolean, a number, a collection, map or array, or a word such as yes. They are
  * defaulted when the result is unusable.
  */
 package oracle.webcenter.collab.smarttag.action;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 import oracle.adf.controller.TaskFlowId;
@@ -16,6 +19,12 @@
 
 public class Tab implements Serializable
 {
+    /**
+     * States of a tab whose configuration gives no clear answer.
+     */
+    private static final boolean AVAILABLE_BY_DEFAULT = true;
+    private static final boolean DISABLED_BY_DEFAULT = false;
+    
     /**
      * configInfo is not checked; a null one makes every getter fail with a NullPointerException.
      */
@@ -75,68 +84,30 @@
     }
     
     /**
-     * A Boolean result is used as it is. Otherwise, the trimmed text true or yes gives true and
-     * false or no gives false, ignoring case, so " No " gives false. A missing, blank,
-     * null-resolving or unrecognised value leaves the tab available.
+     * A Boolean result is used as it is. A number gives false when it is zero, and a collection,
+     * map or array gives false when it is empty; otherwise they give true. For any other result,
+     * the trimmed text true or yes gives true and false or no gives false, ignoring case, so " No "
+     * gives false. A missing, blank, null-resolving or unrecognised value, NaN included, leaves the
+     * tab available.
      */
     public boolean isAvailable()
     {
         // Evaluate expression, if any
         String visibility = mConfigInfo.getVisible();
         
-        if ((visibility != null) && (visibility.trim().length() > 0))
-        {
-            Object resolved = ContextUtility.resolveExpression(visibility);
-            
-            if ( resolved instanceof Boolean )
-                return ((Boolean) resolved).booleanValue();
-            
-            if ( resolved != null )
-            {
-                String strValue = String.valueOf(resolved).trim();
-                
-                if ( "true".equalsIgnoreCase(strValue) || 
-                     "yes".equalsIgnoreCase(strValue) ) 
-                    return true;
-                else if ( "false".equalsIgnoreCase(strValue) || 
-                          "no".equalsIgnoreCase(strValue) ) 
-                    return false;
-            }
-        }
-        
-        return true;
+        return evaluateState(visibility, AVAILABLE_BY_DEFAULT);
     }
     
     /**
      * Same rules as isAvailable, but the fallback is false: a tab counts as disabled only when the
-     * expression clearly says so, for example a result of YES.
+     * expression clearly says so, for example a result of YES, a count of 3 or a list with entries.
      */
     public boolean isDisabled()
     {
         // Evaluate expression, if any
         String disabled = mConfigInfo.getDisabled();
         
-        if ((disabled != null) && (disabled.trim().length() > 0))
-        {
-            Object resolved = ContextUtility.resolveExpression(disabled);
-            
-            if ( resolved instanceof Boolean )
-                return ((Boolean) resolved).booleanValue();
-            
-            if ( resolved != null )
-            {
-                String strValue = String.valueOf(resolved).trim();
-                
-                if ( "true".equalsIgnoreCase(strValue) || 
-                     "yes".equalsIgnoreCase(strValue) ) 
-                    return true;
-                else if ( "false".equalsIgnoreCase(strValue) || 
-                          "no".equalsIgnoreCase(strValue) ) 
-                    return false;
-            }
-        }
-        
-        return false;
+        return evaluateState(disabled, DISABLED_BY_DEFAULT);
     }
     
     /**
@@ -154,6 +125,57 @@
     }
     
     /**
+     * Resolves a configured expression and reads the result as a boolean. The fallback is returned
+     * when nothing is configured or the result gives no answer.
+     */
+    private static boolean evaluateState( final String expression, final boolean fallback )
+    {
+        if ((expression == null) || (expression.trim().length() == 0))
+            return fallback;
+        
+        Boolean state = toState(ContextUtility.resolveExpression(expression));
+        
+        return (state != null) ? state.booleanValue() : fallback;
+    }
+    
+    /**
+     * Returns null when the resolved value says neither true nor false.
+     */
+    private static Boolean toState( final Object resolved )
+    {
+        if ( resolved == null )
+            return null;
+        
+        if ( resolved instanceof Boolean )
+            return (Boolean) resolved;
+        
+        if ( resolved instanceof Number )
+        {
+            double value = ((Number) resolved).doubleValue();
+            return Double.isNaN(value) ? null : Boolean.valueOf(value != 0);
+        }
+        
+        if ( resolved instanceof Collection )
+            return Boolean.valueOf(!((Collection<?>) resolved).isEmpty());
+        
+        if ( resolved instanceof Map )
+            return Boolean.valueOf(!((Map<?, ?>) resolved).isEmpty());
+        
+        if ( resolved.getClass().isArray() )
+            return Boolean.valueOf(Array.getLength(resolved) > 0);
+        
+        String strValue = String.valueOf(resolved).trim();
+        
+        if ( "true".equalsIgnoreCase(strValue) || "yes".equalsIgnoreCase(strValue) )
+            return Boolean.TRUE;
+        
+        if ( "false".equalsIgnoreCase(strValue) || "no".equalsIgnoreCase(strValue) )
+            return Boolean.FALSE;
+        
+        return null;
+    }
+    
+    /**
      * Set once in the constructor and only read afterwards.
      */
     private ContextConfig.ContextObjectInfo mConfigInfo;
